The country gallery at the top of the destination screen is set up to loop in both directions, but it never moves on its own. It just sits on the first country until someone swipes it, so the other featured countries are easy to miss. The gallery should advance by itself, one country at a time, every few seconds. It should hold still while the user is touching it, and stop while the screen is paused or hidden. It should not move when there are fewer than two countries to show.

Today updateGallery does two things. On the first call it creates the InfiniteCarouselAdapter and the click and selection listeners. On every call it hands the adapter the new list and jumps to a very large position aligned to the start of the list. For five countries that position is (1 << 30) - 1 rounded down to a multiple of 5, which is 1073741820. After that, nothing changes the selection except the user's own finger. The layout is built to loop endlessly, but nothing drives it, so a visitor who never swipes sees only the first country.

I want a timer that moves the selection forward by one item with animation. The huge starting index leaves about a billion steps in either direction, so simply adding one to the current selected position is safe. With five countries the gallery goes from 1073741820 to 1073741821 after the first interval and to 1073741822 after the next. Under the present lines it stays at 1073741820 for good. Gallery inherits setSelection(int, boolean) from AbsSpinner, so the animated move needs no new dependency. I also call countryAdapter.setCurrentPos with the new index, just as updateGallery does after its own setSelection. The selection listener probably keeps the position in step anyway, but being explicit costs nothing.

For scheduling I use the fragment's existing handler, which initViews already uses with postDelayed to collapse the app bar. It is a natural fit: a single Runnable field reposts itself after each step, and removeCallbacks cancels it. A separate timer or thread would need its own lifecycle and would have to hop back to the main thread anyway. I keep the Runnable as a final field so the same instance is always the one removed. The interval is a constant of 4000 ms, long enough to read a country's image and short enough that the strip visibly moves.

The number of items matters more than the adapter's count. The carousel adapter reports a huge count, so I cannot use it to tell whether there is more than one real country. updateGallery already computes size from the list it receives, so I store that in a galleryItemCount field. Both the start method and the Runnable check that it is above one. An empty list, where the modulo step is skipped, and a single-country list both schedule nothing. A single country would otherwise just slide to an identical copy of itself every few seconds.

Starting and stopping go through two small methods. startGalleryAutoScroll always removes any pending callback first, so calling it again never stacks two timers. It then posts only if there is more than one item, the fragment is resumed and it is not hidden. stopGalleryAutoScroll only removes the callback. Because start clears first, calling it at the end of every updateGallery also restarts the interval after a reload recenters the gallery. And if a reload brings a list of one or zero items, the old timer is cancelled and not reposted.

Lifecycle is the main edge case. onResume currently calls super.onResume() as its last line, and isResumed() is already true before that call, because the support library marks the fragment resumed before it dispatches onResume. I start the timer after super.onResume(), leaving the currency check and the page reloads in their existing order. I also add onPause, which stops the timer before delegating. The fragment is opened by class name from the main activity, most likely as one tab among several that are shown and hidden. For that case I override onHiddenChanged to stop when hidden and start when shown. The support library probably sets the hidden flag before dispatching this callback, which is why checking isHidden() inside start is enough.

Touch needs care. If the timer fires mid-swipe, the gallery would jump under the user's finger. I add an OnTouchListener in the same first-call block where the other gallery listeners are attached, so it is registered only once. On ACTION_DOWN it stops the timer, and on ACTION_UP or ACTION_CANCEL it starts it again, so a full interval passes after the finger lifts. The listener returns false, so the gallery still gets every event and flinging, item clicks and selection behave exactly as before. A lift that happens while the fragment is paused does nothing, because start checks isResumed(). This needs a MotionEvent import.

The Runnable also returns early if countryAdapter is still null. That cannot happen on a normal path, since galleryItemCount is only set after the adapter exists, but it keeps the step from touching a gallery with no data. Nothing else in the file changes. The pager, the tabs, the per-page grids and navigateToCountry behave as today. The start position is still computed the same way, and clicks still open the item under the gallery's current position.

A test should check several things. After updateGallery with five countries on a resumed, visible fragment, advancing the main looper by the interval moves the selection from 1073741820 to 1073741821. With zero or one country, no callback is posted. After onPause or onHiddenChanged(true), advancing time leaves the selection unchanged. ACTION_DOWN holds the selection until ACTION_UP, and the next step comes one full interval after the lift. Calling updateGallery twice must still give only one step per interval.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -94,6 +95,30 @@
     // 加载这些 View 所需的货币标识符。
     public String currencyId = null;
 
+    // 国家图片列表自动滚动的间隔（毫秒）
+    public static final long GALLERY_AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Number of countries in the gallery's current data; it scrolls by itself only above one.
+     */
+    public int galleryItemCount = 0;
+
+    /**
+     * Moves the gallery one item forward with animation and schedules the next step.
+     */
+    public final Runnable galleryAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (DestinationFragment.this.countryAdapter == null || galleryItemCount <= 1) {
+                return;
+            }
+            int next = galleryView.getSelectedItemPosition() + 1;
+            galleryView.setSelection(next, true);
+            DestinationFragment.this.countryAdapter.setCurrentPos(next);
+            handler.postDelayed(this, GALLERY_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     public void load(HttpManager http) {
         super.load(http);
@@ -165,6 +190,24 @@
 
                 }
             });
+
+            // Holds the automatic scrolling while a finger is on the gallery and restarts the
+            // full interval once it is lifted; the gallery still receives every event.
+            galleryView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            stopGalleryAutoScroll();
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            startGalleryAutoScroll();
+                            break;
+                    }
+                    return false;
+                }
+            });
         }
 
         this.countryAdapter.setData(countryList);
@@ -181,6 +224,24 @@
 
         galleryView.setSelection(centerItem);
         this.countryAdapter.setCurrentPos(centerItem);
+
+        galleryItemCount = size;
+        startGalleryAutoScroll();
+    }
+
+    /**
+     * Restarts the automatic gallery scrolling from a full interval; nothing is scheduled with
+     * fewer than two countries or while the fragment is paused or hidden.
+     */
+    public final void startGalleryAutoScroll() {
+        handler.removeCallbacks(galleryAutoScroll);
+        if (galleryItemCount > 1 && isResumed() && !isHidden()) {
+            handler.postDelayed(galleryAutoScroll, GALLERY_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    public final void stopGalleryAutoScroll() {
+        handler.removeCallbacks(galleryAutoScroll);
     }
 
     public final void navigateToCountry(final Country2 country) {
@@ -313,6 +374,24 @@
             loadCountriesFor(pid);
         }
         super.onResume();
+        // Started after super.onResume() so that isResumed() already holds.
+        startGalleryAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopGalleryAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopGalleryAutoScroll();
+        } else {
+            startGalleryAutoScroll();
+        }
     }
 
     /**
